Whoever starts the onboarding rules screen for a result cannot tell how it ended. Opening a rule, closing because the view model asked for it, and the user backing out all look like a cancellation. The three endings should be distinguishable, so that the starting screen can decide what to do next.

The screen has two exits of its own. The `openRules` observer starts the intent built from the deep link and calls `finish()`, and the `closeOnboarding` observer calls `finish()` when its value is true. Neither sets a result, so Android reports its default, `RESULT_CANCELED`, in both cases. That is also the code a caller normally gets when the user presses back, so a caller that wants to continue its own flow after onboarding has nothing to go on.

I will set a result just before each `finish()`. Opening a deep link becomes `RESULT_OK`, because the screen did its job. Closing on the flag gets its own code, based on `Activity.RESULT_FIRST_USER`, which is where the platform lets applications start their own codes. Reusing `RESULT_OK` for both exits would hide whether anything was opened, and leaving the second one at `RESULT_CANCELED` would keep it mixed up with back. I considered returning the deep link in a result intent too, but the caller only needs to know how the screen ended, and the link has already been handled by then.

Take a deep link value such as "rules/intro". Today the observer starts the target and the caller receives `RESULT_CANCELED`; with the change the target starts in the same way and the caller receives `RESULT_OK`. When the close flag is true, the caller receives `RESULT_CANCELED` today and `RESULT_CLOSED_WITHOUT_RULES` afterwards. A false flag still neither finishes the screen nor sets a result. In `openRules` the result is set after `startActivity`, so a failed launch never counts as success.

A caller that already compares the result code with `RESULT_CANCELED` would notice the difference, so any such place has to be checked. Callers that start the screen without asking for a result are unaffected, and so is the component that takes `OnboardingRulesActivity` as its target to obtain the view model factory. A test should pin down the result code for a delivered deep link and for a true flag, and check that a false flag leaves the activity unfinished.

@@ -7,6 +7,7 @@
  */
 package com.quanerex.android.onboarding.onboarding.presentation.onboardingrules
 
+import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -59,13 +60,25 @@
         // The deep link string is parsed as a URI. Calling finish takes this screen off the back
         // stack after the target opens.
         startActivity(DeeplinkIntentFactory.buildDeeplinkIntent(this, Uri.parse(it)))
+        // Set only after the target has been started, so a failed launch is never reported as OK.
+        setResult(Activity.RESULT_OK)
         finish()
     }
 
     private fun closeOnboarding() = Observer<Boolean> {
         // A false value leaves the screen open.
         if (it) {
+            setResult(RESULT_CLOSED_WITHOUT_RULES)
             finish()
         }
     }
+
+    companion object {
+        /**
+         * Result code for a screen that closed because the view model asked for it, without opening
+         * a deep link. An opened deep link gives [Activity.RESULT_OK], and leaving the screen with
+         * back keeps the default [Activity.RESULT_CANCELED].
+         */
+        const val RESULT_CLOSED_WITHOUT_RULES = Activity.RESULT_FIRST_USER
+    }
 }
